The filter tests back out of the filter screen only once, with nothing chosen and the default Today filter in force. That says little about cancelling: a screen that took over a choice without Apply would still pass. Please cover leaving the filter screen after a choice has been made, for the date choices on the dashboard and the status buttons on the visit list. The filter in force must stay, whether it is the default or one applied earlier, and must still hold when the data is loaded again. Existing checks should remain as they are.

The only cancel case in these lines is the sequence `back(f)`, `handBack(home, f)` and the check that `tvVisitDateTime` starts with "Today (". The screen `f` is left by that call to `back(f)`, and no date is picked on it in the lines around it. The check therefore shows that an untouched filter screen does no harm, but not that a changed one is discarded.

The distinction matters because the interesting fault sits exactly there. Suppose the filter screen put the current choice into its result on every exit, or the host ignored the result code. With nothing chosen, the result would still amount to Today, and the header would still start with "Today (". The present check passes with the fault and without it.

The cause is in the helper. `applyFilter` opens the screen, makes the choices, clicks `mbApplyFilter` and hands the result back, all in one function. A test that wants the choices without Apply has to repeat the dropdown handling and the date picker handling by hand. That is probably why no such case exists.

I split the helper by what it does. `chooseFilter` opens the screen, makes the choices and returns the activity still open. `applyFilter` keeps its name, parameters and defaults, and adds the Apply click and `handBack`. A new `leaveFilter` takes the same parameters, but calls `back(f)` in place of the click. Calls such as `applyFilter(home, "Yesterday")` and `applyFilter(home, status = R.id.buttonPending)` keep their meaning.

The smaller alternative is a Boolean parameter on `applyFilter` that skips the click. I decide against it, because a call named `applyFilter` that applies nothing reads badly in a test, and the reader has to remember what the flag means. Two verbs over one shared function say it directly and cost only a few lines more.

On the dashboard, the same two things need checking after each abandoned choice: the text of `tvVisitDateTime` and the state of the badge. I put that into `assertLeavingKeepsDates`, which reads both once, then leaves the screen once per given choice and compares each time. It puts the choice into the failure message, so a failure in the loop names the choice that leaked. Comparing with the values read beforehand also means that the helper needs no knowledge of the header format, which differs between Yesterday and a custom range.

I call it in three states. Under the default Today filter it abandons "Yesterday", "Last 7 days" and "Custom", and the badge must still be off. Under an applied Yesterday filter it abandons "Today", "Last 7 days" and "Custom". Under an applied custom range it abandons the three named choices. The Yesterday state is the most telling, because it separates keeping the filter in force from falling back to the default. A host that resets to Today on every cancel passes the first state and fails the second.

Take Yesterday as the example. The present lines apply it and wait for the counts All 2, Connector 0 and Lead 2, and then move on to the Connector list. If leaving the screen with "Today" chosen replaced the filter, nothing in those lines would notice. With the new lines the header must still read "Yesterday (" followed by the same day twice, so a header starting with "Today (" fails with the message "dates after leaving Today".

A header check alone has a weakness: the header could stay right while the wrong filter is used for the next load. An immediate check of the counts would not help, since the old cards may still be on screen while a load is running. I therefore plan a third lead for yesterday, call `pullToRefresh` and wait for All 3, Connector 0 and Lead 3. The wait can only succeed after a load that uses yesterday's filter and includes the new visit. The Connector count stays at 0, so the empty state that the test looks for next still applies.

The visit list needs the same approach, because its result is rows, not a header. Before any status is applied, I choose `buttonCompleted`, leave, plan "Late Connector" as a pending visit and refresh. If the abandoned status leaked, a row starting with "Late Connector | PENDING" would never appear. I give that visit the time 18:00:00, later than the default 10:00:00 of `planVisit`, so that it should land on the first page of 25. This relies on the list being sorted latest first, which probably holds but has to be checked.

Once Completed is applied, the case runs the other way. I choose `buttonPending`, leave, and require the badge to be on. Then I plan "Late Done Connector" as completed, refresh, and wait until its row is there and every row contains COMPLETED. A leaked Pending filter never shows that row, and a filter reset to none would let pending rows in, so both faults end in a failed wait. I place this after the return from the detail screen, so that the earlier tap on "Done Connector" cannot hit the new row, whose text also contains "Done Connector". The paging check that follows is not disturbed: one more pending visit still leaves a full first page of 25 and more behind it.

Two assumptions about the app remain to be confirmed by running the tests. Backing out with an unsaved choice must finish the filter screen without a confirmation dialog, since `handBack` asserts `isFinishing`. A pull on a filtered screen must also reload with the filter in force, which is surely what a user expects. If either does not hold, the new cases fail visibly, and that would be worth knowing. All existing assertions stay, and no import is needed.

@@ -155,8 +155,12 @@
         shadowOf(a).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         idle()
     }
-    /** Picks [choice] from the date dropdown and presses Apply. */
-    private fun applyFilter(a: Activity, choice: String? = null, status: Int? = null) {
+    /**
+     * Opens the filter screen, picks [choice] from the date dropdown and clicks the status button
+     * whose view id is [status]; null leaves that part alone. Nothing is applied yet: the screen
+     * is returned still open, for applyFilter or leaveFilter to close.
+     */
+    private fun chooseFilter(a: Activity, choice: String?, status: Int?): AdvanceFilterMainActivity {
         val f = openFilter(a)
         if (choice != null) f.findViewById<AutoCompleteTextView>(R.id.etVisitDate).apply {
             showDropDown()
@@ -178,8 +182,33 @@
             // same tag.
             picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); idle()
         }
+        return f
+    }
+    /** Makes the choices on the filter screen and presses Apply. */
+    private fun applyFilter(a: Activity, choice: String? = null, status: Int? = null) {
+        val f = chooseFilter(a, choice, status)
         f.findViewById<View>(R.id.mbApplyFilter).performClick()
         handBack(a, f)
+    }
+    /** Makes the choices on the filter screen, but goes back without pressing Apply. */
+    private fun leaveFilter(a: Activity, choice: String? = null, status: Int? = null) {
+        val f = chooseFilter(a, choice, status)
+        back(f)
+        handBack(a, f)
+    }
+    /**
+     * Leaves the filter screen once for each of choices, without Apply, and checks each time that
+     * the dashboard's date header and badge are what they were before the first.
+     */
+    private fun assertLeavingKeepsDates(a: Activity, vararg choices: String) {
+        val header = text(a, R.id.tvVisitDateTime)
+        val marked = badge(a)
+        for (choice in choices) {
+            leaveFilter(a, choice)
+            // The message names the choice that leaked into the dashboard.
+            assertEquals("dates after leaving $choice", header, text(a, R.id.tvVisitDateTime))
+            assertEquals("badge after leaving $choice", marked, badge(a))
+        }
     }
 
     // ---- what the intern's other device does: visits planned (and completed) on the server ----
@@ -289,6 +318,9 @@
         back(f)
         handBack(home, f)
         assertTrue(text(home, R.id.tvVisitDateTime).startsWith("Today ("))
+        // A choice made but not applied is dropped too: Today stays, without the badge.
+        assertLeavingKeepsDates(home, "Yesterday", "Last 7 days", "Custom")
+        assertFalse(badge(home))
 
         applyFilter(home, "Yesterday")
         val day = DateTimeFormatter.ofPattern("d MMM, yyyy", Locale.ENGLISH).format(yesterday)
@@ -298,6 +330,15 @@
         // yesterday for this intern; My View is left out of the comparison.
         waitUntil("yesterday's counts") { cards(home).filterKeys { it != "My View" } == mapOf("All" to "2", "Connector" to "0", "Lead" to "2") }
 
+        // Leaving keeps the applied filter, not the default one.
+        assertLeavingKeepsDates(home, "Today", "Last 7 days", "Custom")
+        // The cards could still be the old ones, so a third lead of yesterday and a pull show
+        // which filter the next load uses.
+        planVisit("Yesterday Lead C", "LEAD", yesterday)
+        pullToRefresh(home)
+        waitUntil("yesterday's refreshed counts") { cards(home).filterKeys { it != "My View" } == mapOf("All" to "3", "Connector" to "0", "Lead" to "3") }
+        assertEquals("Yesterday ($day - $day)", text(home, R.id.tvVisitDateTime))
+
         tapRow(home, R.id.VisitDashboardRecyclerView, "Connector")
         at(home, R.id.visitMainFragment)
         // No connectors were planned for yesterday, so the list shows its empty state.
@@ -310,6 +351,8 @@
         // Picker days are UTC midnight millis, so they are formatted in UTC; the custom header has
         // no "Custom (" prefix, unlike Today and Yesterday.
         assertEquals(picked(MaterialDatePicker.thisMonthInUtcMilliseconds()) + " - " + picked(MaterialDatePicker.todayInUtcMilliseconds()), text(home, R.id.tvVisitDateTime))
+        // An applied custom range is kept in the same way.
+        assertLeavingKeepsDates(home, "Today", "Yesterday", "Last 7 days")
     }
 
     @Test
@@ -326,6 +369,15 @@
         val list = view(home, R.id.rvVisitList) as RecyclerView
         waitUntil("first page") { list.adapter!!.itemCount == 25 }
 
+        // Completed is chosen but not applied, so a new pending visit still comes into the list;
+        // its later time puts it on the first page.
+        val marked = badge(home)
+        leaveFilter(home, status = R.id.buttonCompleted)
+        assertEquals(marked, badge(home))
+        planVisit("Late Connector", "CONNECTOR", time = "18:00:00")
+        pullToRefresh(home)
+        waitUntil("a pending visit after leaving") { rowTexts(home, R.id.rvVisitList).any { it.startsWith("Late Connector | PENDING") } }
+
         applyFilter(home, status = R.id.buttonCompleted)
         // Every row shown must carry COMPLETED, and the list must not be empty.
         waitUntil("completed only") { rowTexts(home, R.id.rvVisitList).let { it.isNotEmpty() && it.all { r -> "COMPLETED" in r } } }
@@ -336,6 +388,15 @@
         assertEquals(done, VisitDetailCompleteViewFragmentArgs.fromBundle(shown(home).requireArguments()).visitDetail.id)
         back(home)
         at(home, R.id.visitMainFragment)
+
+        // Pending is chosen but not applied, so Completed still holds for the next load.
+        leaveFilter(home, status = R.id.buttonPending)
+        assertTrue(badge(home))
+        planVisit("Late Done Connector", "CONNECTOR", complete = true, time = "18:00:00")
+        pullToRefresh(home)
+        waitUntil("still completed only") {
+            rowTexts(home, R.id.rvVisitList).let { it.any { r -> r.startsWith("Late Done Connector | COMPLETED") } && it.all { r -> "COMPLETED" in r } }
+        }
 
         // 25 a page: scrolling to the end of the first page brings the next.
         applyFilter(home, status = R.id.buttonPending)
